Rows in the exchange log can only be read. A user who wants to quote one exchange, for instance when asking support about it, has to retype the gold cost, the time and the goods name, or take a screenshot. Let the user long-press a row to copy that record as plain text, with the same wording the row shows and each piece on its own line. The user should be able to tell that the copy happened, without being told twice on Android versions that already announce clipboard changes. The look of the rows stays as it is.

The row binding does one thing today: for each bean it writes three texts and sets a colour. The title is the mine_gold_num string followed by costGold, the time line is the mine_for_record string followed by createTime, and the value is a plus sign followed by exchangeGoodsName. Nothing in that binding reacts to touch, so what the row shows cannot be taken out of the screen except by eye. For a record of past exchanges that is a real gap, because the time and the goods name are exactly what somebody needs to pass on.

The first decision is what the copied text contains. I could assemble a separate sentence from the bean, but then the row and the clipboard would have two wordings that can drift apart. The three strings are already composed inline as arguments to setText, so I give each of them a local name, pass those names to setText, and hand the same values to the copying code. The row keeps the same texts, since the expressions themselves are unchanged, and the copy matches the row by construction.

Take a bean with costGold 500, createTime 2024-01-05 10:00:00 and exchangeGoodsName Coupon, and suppose the two prefixes resolve to "Cost: " and "Time: ". Under the present lines the row shows "Cost: 500", "Time: 2024-01-05 10:00:00" and "+Coupon", and a long press has no handler in the binding. Under the new lines the row shows the same three texts, and a long press puts those three on the clipboard, separated by line breaks, in that order.

The listener belongs on helper.itemView inside the convert callback. A RecyclerView reuses row views, so a listener has to follow the bean currently bound. Setting it on each bind does that: if a view first shows a Coupon record and is then rebound to a Badge record, the second bind replaces the listener, and a press copies the Badge texts. A listener on the adapter with a position lookup would also be possible, but it would need to turn a position back into a bean and compose the strings a second time. Here both are already at hand. The cost is a small allocation per bind, which is negligible for rows this simple.

Making the text views selectable is the other obvious route. It would let the user pick only one of the three texts at a time, and it would probably need a change to the row layout. Copying the whole record with one gesture fits the purpose better, and it leaves an ordinary tap without any action of its own.

I keep the setTextColor call as the last expression of the convert lambda and put the listener before it. The lambda's result is therefore the same expression as now, whatever the adapter does with it. Most likely it ignores the value, but there is no reason to make the change depend on that.

For the clipboard I use ContextCompat.getSystemService, since ContextCompat is already imported for the colour lookup and the call works on older API levels too. It can return null, and in that case the copying function returns false. That result goes straight back from the long-click listener, so the press is not reported as handled when nothing was copied. When the copy goes through it returns true, which consumes the gesture and gives the platform's normal long-press feedback.

Confirmation needs a version check. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing tells the user, so I show a toast there. For its text I use the copied record itself: it shows exactly what was taken, and it avoids hard-coding a new message next to texts that come from string resources. Android 12 may shorten a long toast, but the clipboard still holds all three lines. I keep the level as a named number beside pageSize, because the platform constant for it only exists when compiling against a recent enough SDK, and that setting would have to be checked first.

A missing field is not treated specially. If exchangeGoodsName were null, the concatenation would give "+null" in the row today, and the copy would contain the same text. Cleaning that up only in the copy would break the rule that both agree, and altering the row is a separate question.

A test should bind a row with known values and check the three texts, then long-press it and compare the primary clip with those texts joined by line breaks. It should rebind the same holder to a second bean and check that the press copies the second record. Running it on API 32 and API 33 should show a toast on the first and none from the app on the second. The class comment should also mention the gesture, since nothing visible on the row hints at it.

@@ -4,8 +4,15 @@
  * 1, onLoadMore increments it before the request, and loadLog both sends it and uses it to choose
  * between replacing and appending rows. After every request, onEnd picks the empty or complete
  * status and uses the item count to decide whether more pages may exist.
+ * Long-pressing a row copies that record to the clipboard as plain text, in the same wording as
+ * the row.
  */
 package com.yd.read.ui.activity
+
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -38,6 +45,11 @@
 class YDActivityExchangeLog:AppActivity(),StatusLayoutHost, OnRefreshLoadMoreListener {
     private var page:Int = 1
     private var pageSize:Int = 20
+    /**
+     * First API level (Android 13) on which the system itself tells the user about a clipboard
+     * change.
+     */
+    private val systemCopyNoticeSdk:Int = 33
     private var adapter: YDWelfareQuickAdapter<YDVoWelfareExchangeLogBean>? = null
     /**
      * initData overwrites this from the intent, and a missing extra becomes 1.
@@ -59,9 +71,17 @@
         // Each row shows the gold cost and the creation time after their string prefixes, and the
         // exchanged goods name after a plus sign in a fixed highlight color.
         adapter!!.setOnConvertListener { helper: BaseViewHolder, bean: YDVoWelfareExchangeLogBean ->
-            helper.setText(R.id.tvTitle, getString(R.string.mine_gold_num) + bean.costGold)
-            helper.setText(R.id.tvCreateTime, getString(R.string.mine_for_record) + bean.createTime)
-            helper.setText(R.id.tvValue, "+" + bean.exchangeGoodsName)
+            // Built once, so that the row and the copied record cannot differ in wording.
+            val title = getString(R.string.mine_gold_num) + bean.costGold
+            val createTime = getString(R.string.mine_for_record) + bean.createTime
+            val goods = "+" + bean.exchangeGoodsName
+            helper.setText(R.id.tvTitle, title)
+            helper.setText(R.id.tvCreateTime, createTime)
+            helper.setText(R.id.tvValue, goods)
+            // Set on every bind, so that a recycled row copies the record it shows now.
+            helper.itemView.setOnLongClickListener {
+                copyRecord(title, createTime, goods)
+            }
             helper.setTextColor(R.id.tvValue,
                 ContextCompat.getColor(
                     this@YDActivityExchangeLog,
@@ -90,6 +110,23 @@
         // The page is advanced before the request so that loadLog asks for the next page.
         page++
         loadLog(type)
+    }
+
+    /**
+     * Puts one record on the clipboard, one line for each text of the row: cost, time, goods.
+     * Returns false when there is no clipboard service, so that the long press does not count as
+     * handled.
+     */
+    private fun copyRecord(title:String, createTime:String, goods:String):Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        val record = listOf(title, createTime, goods).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("exchangeLog", record))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < systemCopyNoticeSdk) {
+            Toast.makeText(this, record, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun loadLog(type:Int) {
